The three alert methods each carry their own copy of the same failure, and the two clock probes each carry the same comparison. The clock comparison is also flawed: it reads the clock again for each test, so a probe can say time is moving forward when no reading was later than the first.

Each behaviour should be defined once. A probe's line must follow from exactly two readings, and it should be possible to check that choice without waiting on a real clock. Method names, printed texts, exception type, cause and message stay; stack traces may gain a frame.

I start with the clock probes, because there the duplication hides a real fault. Both checkClockSkew and verifyClockSkew store a first reading in start, then call System.currentTimeMillis() inside the if and, when that test fails, call it once more inside the else-if. The else branch is therefore reached on the strength of two different readings, neither of which has been shown to be later than start. The final line, "Ok, time still moving forward", is a conclusion that the tests do not support.

An example makes it concrete. Say start is 1000, the reading in the if is 1000 and the reading in the else-if is 999, because the clock was stepped back in between. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too; the probe prints "Ok, time still moving forward" although no reading went past 1000. With one second reading, the answer for 1000 and 1000 is "Time stood still!", and for 1000 and 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The milder case is worth following as well. With start at 1000, a reading of 1000 in the if and 1001 in the else-if, the present code prints the forward line. With a single second reading of 1000 the probe prints "Time stood still!" instead. That is a visible shift: the third reading gives the clock one more chance to tick, and that chance goes away. I accept it, since the job of the probe, as its own comment says, is to compare the order of two times, and the present code compares up to three.

The smallest repair would be a local variable for the second reading in each probe. It would fix the fault, but it would have to be made identically in two bodies that are already line-for-line equal, and the next correction would have to be made twice again. Having verifyClockSkew simply call checkClockSkew is the other obvious route. It removes the copy, but the choice of line stays tied to the live clock, and the backward case can hardly be exercised on demand.

So I separate reading from deciding. Each probe takes its first reading, passes it with a second one to describeClock, and prints the string it gets back. describeClock is static, takes the two longs and touches no clock, so all its comparisons see the same pair. The local start is still assigned before the second call to System.currentTimeMillis(), so the order of the readings cannot be swapped by how the arguments are evaluated. I leave the helper package-private, in line with the probes themselves, which also lets a test in the same package call it directly.

The three alert methods have no fault of that sort, only the same body three times. Each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The round trip through throw and catch achieves nothing that construction alone does not: a Throwable records its stack trace when it is created, not when it is thrown. Building the checked exception and handing it to the RuntimeException constructor gives the same pair of objects, linked in the same way.

For the shared part I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() in each alert method, the throw stays visible at the place where the method ends, and the compiler still knows that nothing after it can run. A void helper that throws would hide that. Letting triggerAlert and throwAlert call raiseAlert would also work, but it would put raiseAlert in the traces of its two siblings, which would mislead anyone trying to tell the three apart.

What a catcher sees from raiseAlert is nearly the same as before. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and getCause().getMessage() gives "Failed". Both values hold afterwards, since the same constructor is used on the same kind of cause. The difference is in the stack traces: the top frame of both exceptions becomes wrappedFailure, with the alert method directly beneath it. Code that reads only the first frame to learn which alert fired would notice; I think that is unlikely, but the task mentions it so that nobody is surprised.

The comments have to move with the code. The opening one says that no method calls another, which stops being true, and it uses that to argue that the order of calls does not matter. The conclusion still holds, but the reason becomes that the calls leave no state behind, so I reword it that way. The remark in checkClockSkew about three readings would be false as well and gives way to one that says why there is only one later reading. The remark in raiseAlert about turning a checked exception into an unchecked one belongs with the helper that now does it.

There are few edge cases left in the comparison. The two longs are compared directly and not subtracted, so there is no overflow to think about, even for extreme values. Equal readings are quite likely, because the two calls sit next to each other and the unit is a millisecond, so "Time stood still!" is probably the most common line today and will be slightly more common afterwards. The three texts are carried over character for character, and each probe still prints exactly one line per call.

A test should pin down the choice for fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Those three cover every branch and need no sleeping or retries. For the probes themselves it is enough to capture standard output and check that one of the three lines appears, since which one depends on the moment.

For the alerts, a test should call each of the three methods, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". It should also confirm that the calling method's name appears somewhere in the trace, as that is what still distinguishes the three. Finally, two calls should give two separate exception objects: wrappedFailure builds new ones each time, and a shared instance would carry the trace of whichever call came first.

@@ -2,7 +2,8 @@
  * Holds independent helpers that share no state: static greeters that print Hello and ignore their
  * argument, getters that return a new Date, methods that end by throwing a RuntimeException around
  * a checked Exception, clock probes that print one of three lines, and loops of ten empty steps.
- * No method calls another, so any order of calls behaves the same.
+ * The alerts share one helper and the clock probes share another; no call leaves state behind, so
+ * any order of calls behaves the same.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -30,29 +31,24 @@
     }
     
     void raiseAlert() {
-        try {
-            // Throwing and catching here turns the checked Exception into an unchecked one, so
-            // every call ends with a RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void triggerAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Builds the exception that every alert ends with: an unchecked one whose cause is a checked
+     * Exception with the message Failed. Each call builds new objects, so the stack trace always
+     * belongs to the alert that asked for it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -60,25 +56,30 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // The condition and the else-if below each read the clock again, so up to three readings
-        // are compared with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line rests on exactly two readings.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Picks the line that a clock probe prints for two readings. The caller takes both readings,
+     * so every comparison here sees the same pair.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line that fits the order of the two readings
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
